This class can write raw, non-arithmetic bits with putBit and pad them with byteAlign. It has no way to read them back. JPEG 2000 code blocks that use the selective arithmetic-coding bypass store some passes exactly like this, so a decoder built on this class cannot handle such blocks.

Wanted: a way to start reading a raw segment within given byte bounds and read single bits or small groups of bits, most significant first. The reader must honour the 7-bit byte that follows 0xFF, feed ones past the end, and skip and check the byteAlign padding so that truncation shows up.

The class already has two groups of operations. One group reads bits through the arithmetic coder: startDecoding, readNextByte, renormalizeWithFill and decodeBit. The other group writes bytes at position + 1. In the writing group, putBit stores plain bits with no arithmetic coding. It decrements bitCounter and then adds the bit at that position, so bits fill a byte from bit 7 downward. When a byte is complete it is written out and bitCounter resets to 8, or to 7 if the byte just written is 0xFF, which keeps the top bit of the following byte 0. byteAlign finishes such a stream by filling the free bits with 0, 1, 0, … from the top. Nothing reads this format. decodeBit cannot do it, because it always interprets the data as an MQ code stream. So a segment written by putBit is a dead end inside this class, and so is a raw bypass segment arriving from a file.

I want a reader that is the exact mirror of putBit and byteAlign. That way a round trip through this class is self-consistent, and the same rules match what a bypass segment looks like. The reader needs state for three things: the byte currently being unpacked, how many of its bits are left, and where in the buffer it stands. codeRegister, bitCounter and position already mean these things in putBit: codeRegister accumulates the byte, bitCounter counts the free bits, and position marks the last byte touched. So I reuse them instead of adding new fields. The reader never touches interval or contexts, so a context state built up by earlier MQ passes survives a raw pass unchanged. That matters because bypass passes are interleaved with MQ passes on the same code block.

Entry happens through startRawDecoding(buf, offset, size). It records startOffset and endOffset the same way startDecoding does, sets position to offset - 1, and clears codeRegister and bitCounter. It reads nothing yet. This deliberately differs from initDecoder, which reads buffer[offset - 1] and therefore needs offset of at least 1. A raw segment may start at the very beginning of an array, and with bitCounter 0 the first read loads the first byte lazily. Because codeRegister starts at 0 and not 0xFF, that first byte is always taken with all 8 bits, as it should be.

Refilling lives in its own method, fillRawByte. The previous byte's value is still in codeRegister when bitCounter runs out. So the rule "after 0xFF only 7 bits" needs no extra flag: if codeRegister equals 0xFF, the new byte gets bitCounter 7, otherwise 8. The next byte is buffer[position + 1] while position + 1 is below endOffset, and 0xFF beyond that. Position only advances when a real byte is consumed, so it never passes endOffset - 1.

There is one more case to settle. After 0xFF, a byte above 0x8F cannot be stuffed data; it is a marker. I treat it the way the arithmetic side treats markers, as far as I can tell from readNextByte: it is not consumed, and the reader keeps feeding 0xFF with 7-bit reads. From then on every raw bit reads as 1, which is the conventional behaviour for a truncated bypass segment. Because the fed value is again 0xFF, the state is sticky without any special handling. After 0xFF, a byte of 0x8F or below is consumed. Its top bit lies above the 7 bits that get read and is therefore ignored.

decodeRawBit is the counterpart of putBit step for step. It refills when bitCounter is 0, decrements bitCounter, and returns bit bitCounter of codeRegister. decodeRawBits(count) builds a value from count successive bits, first bit most significant. Refinement and sign bits are sometimes wanted in groups, and callers should not have to repeat that loop. The result is an int, so I reject counts below 0 or above 31 with an IllegalArgumentException rather than silently overflow. A count of 0 returns 0 and reads nothing.

Alignment needs the most care, because byteAlign's behaviour decides it. Its loop runs whenever bitCounter is not 0. putBit never leaves bitCounter at 0: it resets it to 8 or 7 right after writing a byte. So byteAlign always writes a padding byte, even when the last data byte was exactly full. A writer at bitCounter 8 emits 0x55. After a 0xFF it is at 7 and emits 0x2A. On the reading side, if bitCounter is 0 when alignment is requested, a whole padding byte must still be consumed. So alignRawDecoding first refills when bitCounter is 0. It then walks the remaining bits from the top, expects 0, 1, 0, … and leaves bitCounter at 0. It returns whether every bit matched. That gives the caller a cheap predictable-termination check on top of skipping. If the data ran out, the bits are all ones and the check fails.

Example one: a segment of the two bytes 0xFF, 0x35. Today there is no way to read it as raw bits; decodeBit would consume it as arithmetic data. With the new reader, the first eight calls to decodeRawBit load 0xFF with bitCounter 8 and return eight ones. The ninth call refills. The previous byte was 0xFF and 0x35 is not above 0x8F, so 0x35 is consumed with bitCounter 7, and the next seven bits are bits 6 to 0 of 0x35: 0, 1, 1, 0, 1, 0, 1. Position is then offset + 1, the last byte of the segment.

Example two: putBit writes 1, 0, 1, 1, 0, leaving bitCounter 3, and byteAlign adds 0 << 2, 1 << 1 and 0 << 0. The byte is 0xB2. Reading it back, decodeRawBits(5) returns binary 10110, that is 22, with bitCounter 3 left. alignRawDecoding then reads 0, 1, 0 and returns true. The same calls on a segment of size 0 behave differently. decodeRawBits(5) returns 31, because position + 1 equals endOffset, so 0xFF is fed and position stays at offset - 1. alignRawDecoding then sees 1, 1, 1 and returns false.

Some edges are settled by construction. An endOffset beyond buffer.length would fail on the array access, just as the arithmetic reader would; I add no separate guard. Mixing raw reads into an MQ pass without calling startRawDecoding first is not supported. codeRegister then holds arithmetic state, and the 0xFF test would read garbage. The header comment therefore names startRawDecoding as the entry point. bytesConsumed keeps its arithmetic-side meaning of position - startOffset. I do not change it.

The header comment currently says there are two groups sharing codeRegister, interval, bitCounter and position. That is no longer the whole picture, so I rewrite it to describe the raw reading group and the subset of registers it uses. The field comments gain the raw meaning of codeRegister, bitCounter and position. The comments on putBit and byteAlign point at their readers, so the pairing is discoverable from either side. None of the existing methods changes behaviour, and STATE_TABLE and the contexts are untouched.

A test should cover several things. It should write a mixed bit sequence with putBit and byteAlign into a buffer, including enough ones to produce a 0xFF byte, and check that decodeRawBit returns the same sequence and that alignRawDecoding returns true. It should check the 0xFF, 0x35 example bit by bit together with the final position. It should check a byte above 0x8F after 0xFF: the reader must return only ones and must not advance position. It should check the size-0 segment returning 31 and false as above. Finally, decodeRawBits(32) and decodeRawBits(-1) should throw.

@@ -3,6 +3,10 @@
  * readNextByte, renormalizeWithFill and decodeBit read bits from buffer, while byteIn,
  * renormalize, decodeMps, decodeLps, putBit, byteAlign, flushDecoder and finishByte write bytes
  * into buffer at position + 1. Both groups share codeRegister, interval, bitCounter and position.
+ * A third group reads bits stored without arithmetic coding, as putBit and byteAlign write them:
+ * startRawDecoding, then decodeRawBit, decodeRawBits and alignRawDecoding, with fillRawByte
+ * loading bytes. It uses codeRegister, bitCounter and position only and leaves interval and the
+ * contexts alone, so raw passes can sit between MQ passes without disturbing context state.
  * Each context is a reference into the static STATE_TABLE that a coding step replaces by the
  * entry's left or right successor. Decoding needs contexts set, for example by
  * setupStandardContexts, and startDecoding before the first decodeBit.
@@ -11,10 +15,10 @@
 
 public class MqDecoder {
 
-	public long codeRegister; // C
+	public long codeRegister; // C; the current byte while reading raw bits
 	public long interval; // A
-	public long bitCounter; // CT
-	public int position; // BP
+	public long bitCounter; // CT; bits left in that byte while reading raw bits
+	public int position; // BP; the last byte loaded while reading raw bits
 	public int startOffset;
 	public int endOffset;
 
@@ -309,6 +313,33 @@
 		} while (interval < 0x8000);
 	}
 
+	/* Load the next raw byte, taking 7 bits after a 0xFF and feeding 0xFF past the end */
+	void fillRawByte() {
+		// The previous byte is still in codeRegister. A byte above 0x8F after 0xFF is a marker and
+		// is not consumed, so every later bit reads as 1; position never moves past endOffset - 1.
+		int nextByte;
+		if (position + 1 < endOffset) {
+			nextByte = buffer[position + 1] & 0x000000FF;
+		} else {
+			nextByte = 0x000000FF;
+		}
+		if (codeRegister == 0x000000FF) {
+			if (nextByte > 0x8F) {
+				codeRegister = 0x000000FF;
+			} else {
+				position += 1;
+				codeRegister = nextByte;
+			}
+			bitCounter = 7;
+		} else {
+			if (position + 1 < endOffset) {
+				position += 1;
+			}
+			codeRegister = nextByte;
+			bitCounter = 8;
+		}
+	}
+
 	/* Get number of bytes consumed during decoding */
 	int bytesConsumed() {
 		return (position - startOffset);
@@ -361,6 +392,7 @@
 	/* Output single bit to decoder buffer */
 	void putBit(int bit) {
 		// Bits fill MSB first; after a 0xFF byte the next takes 7 bits, keeping its top bit 0.
+		// decodeRawBit reads them back in the same order.
 		bitCounter -= 1;
 		codeRegister += bit << bitCounter;
 		if (bitCounter == 0) {
@@ -377,7 +409,8 @@
 	/* Align decoder to byte boundary */
 	int byteAlign(MqDecoder mqDecoder) {
 		// Works on the argument, not this instance, and returns 1. Free bits get 0, 1, 0, ... from
-		// the top: bitCounter 3 adds 0 << 2, 1 << 1 and 0 << 0, that is 2.
+		// the top: bitCounter 3 adds 0 << 2, 1 << 1 and 0 << 0, that is 2. alignRawDecoding skips
+		// and checks this padding.
 		byte fillerBit;
 		if (mqDecoder.bitCounter != 0) {
 			fillerBit = 0;
@@ -392,6 +425,26 @@
 			mqDecoder.codeRegister = 0;
 		}
 		return 1;
+	}
+
+	/* Skip the padding byteAlign writes, checking its 0, 1, 0, ... pattern */
+	public boolean alignRawDecoding() {
+		// byteAlign always writes a padding byte, since putBit never leaves bitCounter at 0, so an
+		// exhausted byte here means a whole padding byte (0x55, or 0x2A after 0xFF) follows. Past
+		// the end the bits are all 1 and the check fails.
+		if (bitCounter == 0) {
+			fillRawByte();
+		}
+		boolean matches = true;
+		int expectedBit = 0;
+		while (bitCounter > 0) {
+			bitCounter -= 1;
+			if (((codeRegister >> bitCounter) & 0x01) != expectedBit) {
+				matches = false;
+			}
+			expectedBit = (expectedBit + 1) & 0x01;
+		}
+		return matches;
 	}
 
 	/* Setup standard context probabilities for JPEG2000 */
@@ -481,6 +534,39 @@
 		return decodedBit;
 	}
 
+	/* Start reading raw (bypass) bits as putBit writes them */
+	public void startRawDecoding(byte[] buf, int offset, int size) {
+		// Only bytes offset to offset + size - 1 are read, and nothing before offset, so offset 0
+		// is fine. The first byte is loaded by the first read and always gives 8 bits.
+		startOffset = offset;
+		endOffset = offset + size;
+		position = offset - 1;
+		buffer = buf;
+		codeRegister = 0;
+		bitCounter = 0;
+	}
+
+	/* Read one raw bit, most significant first, as putBit stores it */
+	public int decodeRawBit() {
+		if (bitCounter == 0) {
+			fillRawByte();
+		}
+		bitCounter -= 1;
+		return (int) ((codeRegister >> bitCounter) & 0x01);
+	}
+
+	/* Read count raw bits, the first one read ending up as the most significant */
+	public int decodeRawBits(final int count) {
+		if (count < 0 || count > 31) {
+			throw new IllegalArgumentException("count must be between 0 and 31: " + count);
+		}
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 1) | decodeRawBit();
+		}
+		return value;
+	}
+
 	/* Reset all contexts to default state (index 0) */
 	void resetContexts() {
 		int i;
